Restarting the counseling question list from page 1 is spelled out by hand in four places: the retry click, a spinner change, the first load after the subjects arrive, and the return from the add screen. The page parser also looks up the same JSON row again for every field and repeats the `_meta` lookup for each paging value. The first-page URL is written out twice, once with and once without the subject filter. I want this fragment easier to read and change, while the requests, list contents and error handling stay exactly as they are.

The fragment restarts its list from scratch in several situations. Each of them writes the same two calls in a row: resetList() to cancel the pending call and swap in fresh lists and a new adapter, then loadQuestions(adapter) to fetch page 1 with the current filter. This pair appears in the retry click inside showConnectionError, in the spinner's onItemSelected when a selection is not being ignored, at the end of setupSpinner for the first load, and in onResume when reloadNeeded is set. The order matters. loadQuestions has to run after resetList, because resetList is what sets page back to 1, sets isFirstLoad to true and replaces the adapter field that loadQuestions receives. Repeating the pair four times leaves room for a future caller to get that order wrong, or to pass a stale adapter.

I plan to put the pair into one private method that restarts the list with the current filter. Each of the four places will call that method instead. The method passes the adapter field after resetList has run, so it hands over exactly the adapter that the current code passes in each case. The call order does not change, and neither does the fact that cancelling happens first. The other statements around these places stay where they are: connectionLayout is still hidden before the retry, and reloadNeeded is still cleared after the reload in onResume.

I also considered having loadQuestions call resetList itself when isFirstLoad is true. I decided against it. loadQuestions is also the load-more path, and after resetList the code depends on isFirstLoad staying true until the first page arrives. Merging the two would blur that handshake and would break the retry flow, whose loadQuestions call must see the fresh lists. A small wrapper is the narrower change.

Next is the URL construction in loadQuestions. The two branches of the isFirstLoad block differ only in whether "&subject_id=" plus subjectIds.get(selectedSubjectPosition) appears between the user_id and page parameters. I will compute that optional fragment once, as an empty string for position 0 and the subject parameter otherwise, and then build the URL a single time. The parameter order stays limit, user_id, optional subject_id, page. The server therefore receives byte-for-byte the same URL. The example comment above the block still holds: pageLimit 10, userId 5 and position 0 still give "?limit=10&user_id=5&page=1". If position 2 maps to subject id "7", the result is still "?limit=10&user_id=5&subject_id=7&page=1". subjectIds.get is still called only for a non-zero position, so position 0 never touches the list.

The per-row parsing in onResponse calls parentArray.getJSONObject(i) thirteen times per row. It also reads consultation_id, question, subject_name and posted_date twice each: once for the parallel lists and once for the CounselingItem. I will fetch the row object once into a local and read each of those four values once into a local that feeds both its list and the item. The item text stays the same, including "Posted : " in front of the posted date and counselingId built as the integer plus an empty string.

One subtlety in the row parsing is the order of reads. When a key is missing, the present code throws a JSONException in the middle of a row, and every list appended before that point keeps its entry. For example, if subject_name is absent, consultationIds, questions, userIds, creationDates, modifiedDates, modifiedIds and subjectIdList already hold that row's values when the exception reaches the catch. I do not want the refactor to change even this failure state. So I will keep each read directly before the add that uses it, in the original key order: consultation_id, question, user_id, creation_date, modified_date, modified_id, subject_id, subject_name, posted_date. Reading all four shared values up front would look tidier, but it would shift where the partial row stops.

The _meta block reads parentObject.getJSONObject("_meta") four times, once each for totalCount, pageCount, currentPage and perPage. I will look it up once into a local. If _meta is missing, the present code throws on the totalCount line before assigning anything. The new code throws on the lookup line, which is also before any assignment. The fields therefore end up in the same state either way. I will leave the _links reads alone to keep this change focused. They sit after the isFirstLoad block, and the optional next and last lookups there are conditional anyway.

The comments need a check. The setupSpinner comment says the first load starts there, once subjects exist, because loadQuestions reads subjectIds for a non-zero position. That stays true, since the new method still ends in loadQuestions. The onItemSelected comment says the position is stored before any reload, and that also still holds. The comment explaining that each JSON row goes both into the parallel lists and into a CounselingItem is still accurate. I will add a short line at the row lookup saying the row is fetched once and read in the original order. The new method gets a brief doc comment saying that it restarts from page 1 with the current filter and that any in-flight request is cancelled, because resetList does that first.

Nothing outside the fragment should notice any of this. The host activity only constructs the fragment with the public no-argument constructor and adds it to a pager adapter. That constructor, the lifecycle overrides and the package-visible fields all keep their names and types. No string shown to the user changes. The retry message, the empty text and the toasts stay as they are, and the add-button extras are untouched.

A careful test would exercise each of the four restart triggers and confirm the same things every time: the previous call is cancelled, page is 1, isFirstLoad is true, and the request URL matches the pattern above for both position 0 and a non-zero position. For the parser, feeding a page with two complete rows should produce the same nine parallel lists and the same two CounselingItem values as before. A page whose second row lacks subject_name should leave seven of the lists with two entries and subjectNameList and postedDates with one, then show the retry layout with "Error Load JSON".

A page with _meta reporting pageCount 3 and currentPage 1 should still set pageCount to 3, read the next link, and advance page to 2. That last point confirms that the consolidated meta lookup feeds the load-more guard page > pageCount exactly as before.

The net effect is a simpler fragment. The reset-then-load pair lives in one place, the URL is assembled once, and the parser's repeated lookups are gone, with no change to the requests sent, the data stored or the error paths taken.

@@ -151,8 +151,7 @@
                     getActivity().finish();
                 } else {
                     connectionLayout.setVisibility(View.GONE);
-                    resetList();
-                    loadQuestions(adapter);
+                    reloadQuestions();
                 }
             }
         });
@@ -235,6 +234,15 @@
         });
     }
 
+    /**
+     * Starts over from page 1 with the current subject filter; resetList runs first, so any request
+     * still in flight is cancelled and loadQuestions receives the freshly bound adapter.
+     */
+    private void reloadQuestions() {
+        resetList();
+        loadQuestions(adapter);
+    }
+
     private void setupSpinner(){
         // The adapter wraps the subjectNames list, so spinner positions line up with subjectIds.
         spinnerAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, subjectNames);
@@ -250,8 +258,7 @@
                 // parameter.
                 selectedSubjectPosition = i;
                 if(!ignoreSpinnerSelection){
-                    resetList();
-                    loadQuestions(adapter);
+                    reloadQuestions();
                 }else{
                     ignoreSpinnerSelection = false;
                 }
@@ -265,8 +272,7 @@
 
         // The first load starts here, only once subjects exist, since loadQuestions reads
         // subjectIds for a non-zero position.
-        resetList();
-        loadQuestions(adapter);
+        reloadQuestions();
 
     }
 
@@ -283,20 +289,16 @@
         // "?limit=10&user_id=5&page=1"; a non-zero position adds "&subject_id=" plus that
         // subject's id.
         if(isFirstLoad){
-            if(selectedSubjectPosition == 0){
-                currentUrl = AppConstants.webBaseUrlSlash
-                        + AppConstants.onlineAdminPath
-                        + "?limit=" + pageLimit
-                        + "&user_id=" + userId
-                        + "&page=" + page;
-            }else{
-                currentUrl = AppConstants.webBaseUrlSlash
-                        + AppConstants.onlineAdminPath
-                        + "?limit=" + pageLimit
-                        + "&user_id=" + userId
-                        + "&subject_id=" + subjectIds.get(selectedSubjectPosition)
-                        + "&page=" + page;
-            }
+            // Position 0 adds no subject filter, so its parameter is left out entirely.
+            String subjectParam = selectedSubjectPosition == 0
+                    ? ""
+                    : "&subject_id=" + subjectIds.get(selectedSubjectPosition);
+            currentUrl = AppConstants.webBaseUrlSlash
+                    + AppConstants.onlineAdminPath
+                    + "?limit=" + pageLimit
+                    + "&user_id=" + userId
+                    + subjectParam
+                    + "&page=" + page;
         }else {
             // nextUrl only changes when more pages remain, so the page > pageCount guard in the
             // load-more runnable is what stops requests after the last page.
@@ -342,21 +344,28 @@
                         // Each JSON row is appended to the parallel lists and also wrapped as a
                         // CounselingItem for the adapter.
                         for(int i=0; i < parentArray.length(); i++) {
-                            consultationIds.add(parentArray.getJSONObject(i).getInt("consultation_id"));
-                            questions.add(parentArray.getJSONObject(i).getString("question"));
-                            userIds.add(parentArray.getJSONObject(i).getString("user_id"));
-                            creationDates.add(parentArray.getJSONObject(i).getString("creation_date"));
-                            modifiedDates.add(parentArray.getJSONObject(i).getString("modified_date"));
-                            modifiedIds.add(parentArray.getJSONObject(i).getString("modified_id"));
-                            subjectIdList.add(parentArray.getJSONObject(i).getInt("subject_id"));
-                            subjectNameList.add(parentArray.getJSONObject(i).getString("subject_name"));
-                            postedDates.add(parentArray.getJSONObject(i).getString("posted_date"));
+                            // The row is fetched once; keys are read in the same order as they
+                            // are appended, so a missing key stops the row at the same list.
+                            JSONObject row = parentArray.getJSONObject(i);
+                            int consultationId = row.getInt("consultation_id");
+                            consultationIds.add(consultationId);
+                            String question = row.getString("question");
+                            questions.add(question);
+                            userIds.add(row.getString("user_id"));
+                            creationDates.add(row.getString("creation_date"));
+                            modifiedDates.add(row.getString("modified_date"));
+                            modifiedIds.add(row.getString("modified_id"));
+                            subjectIdList.add(row.getInt("subject_id"));
+                            String subjectName = row.getString("subject_name");
+                            subjectNameList.add(subjectName);
+                            String postedDate = row.getString("posted_date");
+                            postedDates.add(postedDate);
 
                             CounselingItem item = new CounselingItem();
-                            item.subject = parentArray.getJSONObject(i).getString("subject_name");
-                            item.postedDate = "Posted : "+parentArray.getJSONObject(i).getString("posted_date");
-                            item.question = parentArray.getJSONObject(i).getString("question");
-                            item.counselingId = parentArray.getJSONObject(i).getInt("consultation_id")+"";
+                            item.subject = subjectName;
+                            item.postedDate = "Posted : "+postedDate;
+                            item.question = question;
+                            item.counselingId = consultationId+"";
                             item.isOnline = true;
 
                             items.add(item);
@@ -364,10 +373,11 @@
 
                         // These _meta values drive paging: pageCount bounds load-more, and
                         // currentPage decides whether next links are read.
-                        totalCount = parentObject.getJSONObject("_meta").getInt("totalCount");
-                        pageCount = parentObject.getJSONObject("_meta").getInt("pageCount");
-                        currentPage = parentObject.getJSONObject("_meta").getInt("currentPage");
-                        perPage = parentObject.getJSONObject("_meta").getInt("perPage");
+                        JSONObject meta = parentObject.getJSONObject("_meta");
+                        totalCount = meta.getInt("totalCount");
+                        pageCount = meta.getInt("pageCount");
+                        currentPage = meta.getInt("currentPage");
+                        perPage = meta.getInt("perPage");
 
                         // The empty message is shown only when the first page has no rows; later
                         // pages never change it.
@@ -536,8 +546,7 @@
         // current filter on return.
         if(reloadNeeded) {
             Log.i("Respon Reload", "atas my quest");
-            resetList();
-            loadQuestions(adapter);
+            reloadQuestions();
             reloadNeeded = false;
         }
         else {
